On a TV remote, the player only understands the D-pad, Enter, Back and Escape. The dedicated media keys (play/pause, play, pause, next, previous, fast-forward, rewind) either do nothing useful or are left to whatever view has focus. Because the player only ever holds the current episode, "next" and "previous" cannot move between episodes, and there is no way at all to go back to an earlier one. The remote's media keys should control the series player the same way no matter where focus sits. Previous should restart a current episode that is already under way and otherwise go back one episode. Holding a skip key must not race through the whole list.

Today all remote handling goes through `onKeyDown`, and `dispatchKeyEvent` sends a key-down there first only while `playerView.hasFocus()` is true. The switch in `onKeyDown` knows D-pad left and right, which seek by `SEEK_STEP_MS`, centre and Enter, which toggle pause together with the overlay, and Back and Escape, which call `finish()`. Every other key code falls to `super.onKeyDown`, so `dispatchKeyEvent` returns false from its test and passes the event to normal dispatch.

The media keys are the trouble. Nothing in the switch matches them, so they go through ordinary dispatch. When the player view has focus, its built-in controller probably picks them up. That controller works on the ExoPlayer playlist, and `playEpisode` deliberately stops the player, calls `clearMediaItems` and sets a single `MediaItem` for each episode. A "next" from the controller therefore has nowhere to go, and a "previous" can at best seek within the same episode. A play/pause handled there flips the player without going through the code that shows the pause overlay and moves focus to the pause icon. It probably relies on `PlayerStateListener` to catch up. When the pause icon or the next-episode button has focus, which is exactly the state after a pause, the key does not pass through the player view at all. There is also simply no code path that goes back an episode: `playNextEpisode` only increments.

I want one place that owns every playback key. So I'm routing the media keys into `onKeyDown` and widening the test in `dispatchKeyEvent`: a key-down is offered to `onKeyDown` first when the player view has focus, as now, or when its code is one of the remote media keys, whatever has focus. A small static `isRemoteMediaKey` switch names those seven codes: play/pause, play, pause, next, previous, fast-forward and rewind. Other keys keep the old condition, so D-pad and Enter still reach the pause icon normally when it has focus, and a centre press on it still clicks into `resumeFromOverlay`. Key-up events are still never intercepted.

I'm not pushing the whole series into the ExoPlayer playlist so the controller's own next and previous would work. That would rewrite `playEpisode`, change what `PlayerStateListener` sees on every transition, and change how `playNextEpisode` decides to finish. The existing one-item design, with the index kept in `currentEpisodeIndex`, is what the rest of the program is built around. Handling the keys in the activity keeps that contract intact.

The pause and resume logic currently exists twice: once in the centre/Enter branch and once in `resumeFromOverlay`. The new keys need it three more times, so I'm pulling it into `pausePlayback`, `resumePlayback` and `togglePlayback`. The first pauses, shows `pauseOverlay` and `imageViewPause` and focuses the icon. The second plays, hides both and focuses `playerView`. The third picks one of them on `isPlaying()`, exactly as the centre branch does now. Centre, Enter and media play/pause all use the toggle. `resumeFromOverlay` keeps its guard of a non-null player that is not playing, and calls `resumePlayback` inside it, so its behaviour is unchanged. The separate play and pause keys call `resumePlayback` and `pausePlayback` unconditionally. Pressing pause while already paused just shows the overlay again, which is the idempotent behaviour those keys are meant to have.

Seeking gets the same treatment. The left and right branches become one `seekBy(deltaMs)` helper that shows the spinning icon and seeks to `Math.max(0, getCurrentPosition() + deltaMs)`. Rewind shares the left branch and fast-forward the right. The local `pos` read at the top of `onKeyDown` goes away, because only the seek code used it. The arithmetic is the same as before. From 4000 ms, left or rewind gives `max(0, -6000)`, which is 0, just as the old left branch did. Right or fast-forward from 4000 ms gives 14000, with no upper clamp, exactly as the old right branch. Forward seeks past the end keep doing whatever they do today, which presumably reaches the ended state that the listener reacts to.

Next on the remote calls the existing `playNextEpisode`, so it shares the "advance or finish" rule with the on-screen button and with `playNext`. Afterwards, unless `isFinishing()` is true, I call `resumePlayback`. That clears a pause overlay left over from before the skip and hands focus back to the player view. `playEpisode` already calls `play()`, so the extra `play()` is harmless. When the skip goes past the last episode, the activity is finishing and I leave its views alone.

Previous needs a new `playPreviousEpisode`. It follows the usual player convention, governed by a new constant `PREVIOUS_RESTART_THRESHOLD_MS` of 3000 ms. If the current position is past that threshold, or `currentEpisodeIndex - 1` would be negative, the episode restarts with `seekTo(0)`. Otherwise it calls `playEpisode(currentEpisodeIndex - 1)`. It returns at once for an empty list, mirroring the guard in `playEpisode`, and unlike next it never finishes the activity. Since it only moves the index through `playEpisode`, the range check there still applies. If the intent handed in an index of 5 for three episodes, the player is idle and a previous press asks for index 4, which `playEpisode` ignores. The key handler then calls `resumePlayback` too, so a restart while paused plays again and the overlay goes away.

A worked example with three episodes, at index 1 and 12000 ms in. Today a previous press is not matched in `onKeyDown` and probably reaches the player view's controller, which can only move within the single loaded item; the index stays 1. With the change, 12000 is greater than 3000, so the episode restarts at 0 and the index stays 1. A second press a second later is under the threshold with a previous index of 0, so `playEpisode(0)` loads the first episode. At index 2, a next press today probably does nothing, because the playlist has no second item. With the change, `playNextEpisode` raises the index to 3, which is not below the size of 3, so the activity finishes.

Held keys need care. A remote repeats key-downs while a button is held, and without a guard a held next would call `playNextEpisode` for every repeat, run through the remaining episodes and close the screen. For next and previous I act only when `event.getRepeatCount()` is 0 and swallow the repeats by still returning true. Seeks deliberately keep repeating, because holding left or right to scrub is the expected behaviour, and `showAndSpinChargeIcon` already restarts its one-second hide timer on every call.

To keep the code that drives the activity from outside symmetric, I'm adding a static `playPrevious(activity)` next to `playNext`. The existing accessors keep their names and signatures, and `PlayerStateListener`, `SeriesClickListener` and `DataLoaderTask` call only those, so nothing they rely on moves. The test dispatches key-down and key-up pairs through `dispatchKeyEvent` and reads the player through `getExoPlayer`. D-pad and Enter still take the same path and produce the same positions and pause states.

Comments that would turn false need updating: the class header, which lists the keys and says the player advances only on the button or the listener; the note on `currentEpisodeIndex`; and the javadoc on `dispatchKeyEvent`, which should say that media keys are intercepted regardless of focus. The left-seek clamping comment stays true as it is.

A test should check these cases. Media previous at 12000 ms keeps the index and lands near 0. Media previous under 3000 ms moves to the previous index. Media previous on the first episode restarts it. Media next on the last episode finishes the activity. A next key-down with a repeat count of 1 changes nothing. Media pause while the pause icon has focus leaves the player paused with the overlay visible. Fast-forward and rewind move by 10000 ms, with rewind clamped at 0.

@@ -1,9 +1,13 @@
 /*
  * Full-screen episode player that reads a JSON list of episodes and a starting index from its
  * intent and plays them one at a time through a single ExoPlayer. It advances on the next-episode
- * button, or when `PlayerStateListener` drives it through the static accessors, and it finishes
- * after the last episode. D-pad left and right seek by ten seconds while a spinning icon shows;
- * centre and Enter toggle a pause overlay; Back and Escape close the screen. onCreate runs
+ * button, on the remote's next key, or when `PlayerStateListener` drives it through the static
+ * accessors, and it finishes after the last episode. The remote's previous key goes back one
+ * episode, or restarts the current one when it has played for more than three seconds or there is
+ * no earlier episode. D-pad left and right, rewind and fast-forward seek by ten seconds while a
+ * spinning icon shows; centre, Enter and play/pause toggle a pause overlay, while the separate
+ * play and pause keys set it; Back and Escape close the screen. Media keys are handled whatever
+ * view has focus. onCreate runs
  * `initializeViews` before `setupPlayer` because the player starts on the index and list read
  * there.
  */
@@ -44,7 +48,8 @@
     private ArrayList<EpisodeItem> episodesList = new ArrayList<>();
     /**
      * `playNextEpisode` increments this before checking bounds. After the last of three episodes
-     * it becomes 3, and the activity finishes.
+     * it becomes 3, and the activity finishes. `playPreviousEpisode` never lowers it directly: it
+     * only changes through `playEpisode`, so on the first episode it stays at 0.
      */
     private int currentEpisodeIndex = 0;
     private Button buttonNextEpisode;
@@ -63,6 +68,12 @@
      * One D-pad press moves playback by 10000 ms, which is ten seconds.
      */
     private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * A previous press later than 3000 ms into an episode restarts that episode instead of going
+     * back one.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Runs either after the one-second delay set by `showAndSpinChargeIcon` or directly through
@@ -138,10 +149,36 @@
         // Acts only while the player is paused, hiding both pause views and handing focus back to
         // the player view.
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
-            exoPlayer.play();
-            pauseOverlay.setVisibility(View.GONE);
-            imageViewPause.setVisibility(View.GONE);
-            playerView.requestFocus();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and shows the overlay, moving focus to the pause icon so that a centre
+     * press on it resumes playback.
+     */
+    private void pausePlayback() {
+        exoPlayer.pause();
+        pauseOverlay.setVisibility(View.VISIBLE);
+        imageViewPause.setVisibility(View.VISIBLE);
+        imageViewPause.requestFocus();
+    }
+
+    /**
+     * Starts the player, hides both pause views and hands focus back to the player view.
+     */
+    private void resumePlayback() {
+        exoPlayer.play();
+        pauseOverlay.setVisibility(View.GONE);
+        imageViewPause.setVisibility(View.GONE);
+        playerView.requestFocus();
+    }
+
+    private void togglePlayback() {
+        if (exoPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
         }
     }
 
@@ -178,6 +215,24 @@
         }
     }
 
+    /**
+     * Goes back one episode, or restarts the current one when it has played for more than
+     * PREVIOUS_RESTART_THRESHOLD_MS or there is no earlier episode. Unlike `playNextEpisode`, it
+     * never finishes the activity.
+     */
+    private void playPreviousEpisode() {
+        if (episodesList.isEmpty()) return;
+        // Past the threshold a previous press means "start this episode again", as on most
+        // players; a second quick press then reaches the episode before it.
+        int previousIndex = currentEpisodeIndex - 1;
+        if (exoPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS || previousIndex < 0) {
+            exoPlayer.seekTo(0);
+            return;
+        }
+        // An index left out of range by the intent is still rejected by `playEpisode`.
+        playEpisode(previousIndex);
+    }
+
     private void setupPlayer() {
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
@@ -218,6 +273,14 @@
      */
     public static void playNext(FullScreenPlayerActivitySeries activity) {
         activity.playNextEpisode();
+    }
+
+    /**
+     * Counterpart of playNext: goes back one episode or restarts the current one, and never ends
+     * the activity.
+     */
+    public static void playPrevious(FullScreenPlayerActivitySeries activity) {
+        activity.playPreviousEpisode();
     }
 
     public static void hideChargeIcon(FullScreenPlayerActivitySeries activity) {
@@ -252,40 +315,86 @@
         handler.postDelayed(hideChargeRunnable, 1000);
     }
 
+    /**
+     * Moves playback by deltaMs while the spinning icon shows. Backward seeks are clamped at zero;
+     * forward seeks are passed on as they are.
+     */
+    private void seekBy(long deltaMs) {
+        showAndSpinChargeIcon();
+        exoPlayer.seekTo(Math.max(0, exoPlayer.getCurrentPosition() + deltaMs));
+    }
+
+    /**
+     * Keys a remote sends for playback control. Their key-down goes to onKeyDown wherever focus
+     * is, so it never reaches the player view's own controller.
+     */
+    private static boolean isRemoteMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before the player exists, or after it has been released, every key gets the default
         // handling.
         if (exoPlayer == null) return super.onKeyDown(keyCode, event);
-        long pos = exoPlayer.getCurrentPosition();
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                showAndSpinChargeIcon();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 // Clamped at zero: from a position of 4000 ms, a left press seeks to 0 rather than
                 // to -6000.
-                exoPlayer.seekTo(Math.max(0, pos - SEEK_STEP_MS));
+                seekBy(-SEEK_STEP_MS);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showAndSpinChargeIcon();
-                exoPlayer.seekTo(pos + SEEK_STEP_MS);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Pausing shows the overlay and moves focus to the pause icon. Playing hides both
                 // and gives focus back to the player view.
-                if (exoPlayer.isPlaying()) {
-                    exoPlayer.pause();
-                    pauseOverlay.setVisibility(View.VISIBLE);
-                    imageViewPause.setVisibility(View.VISIBLE);
-                    imageViewPause.requestFocus();
-                } else {
-                    exoPlayer.play();
-                    pauseOverlay.setVisibility(View.GONE);
-                    imageViewPause.setVisibility(View.GONE);
-                    playerView.requestFocus();
+                togglePlayback();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Unlike the toggle, these two only ever move in one direction, so pressing one
+                // again leaves the state as it is.
+                resumePlayback();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Held keys repeat; only the first press changes episode, so holding next does not
+                // run through the whole list and close the screen.
+                if (event.getRepeatCount() == 0) {
+                    playNextEpisode();
+                    // Past the last episode the activity is finishing and its views are left alone.
+                    if (!isFinishing()) resumePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPreviousEpisode();
+                    // A restart while paused plays again and clears the overlay, like a skip.
+                    resumePlayback();
                 }
                 return true;
 
@@ -302,13 +411,16 @@
 
     /**
      * The player view hands its focus to the controller's buttons, which would take Enter and the
-     * arrows; while the player has focus, keys go to onKeyDown first.
+     * arrows; while the player has focus, keys go to onKeyDown first. Media keys go to onKeyDown
+     * first wherever focus is, so the pause icon or the next button having focus does not change
+     * what the remote's play, pause, skip and seek keys do.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are intercepted, so each press is handled once. Anything
         // `onKeyDown` leaves unhandled goes through normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && playerView.hasFocus() && onKeyDown(event.getKeyCode(), event)) return true;
+        boolean interceptable = playerView.hasFocus() || isRemoteMediaKey(event.getKeyCode());
+        if (event.getAction() == KeyEvent.ACTION_DOWN && interceptable && onKeyDown(event.getKeyCode(), event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
